The publication element search browser can list the pages of exactly one chapter at a time. When a user selects several chapters, for example to review consecutive chapters together, there is no way to show their pages in one result list. They have to be browsed one by one, even though the page query itself can already be restricted to a list of chapters. The browser should be able to show the combined pages of several chapters. Anything in the given selection that is not a chapter should be rejected clearly, without disturbing the current view. The existing single-element initialisation must keep behaving exactly as it does now.

Today `init(TypedObject)` decides between two modes. For a publication it sets the root type to the chapter template and calls `chaptersLookup`. For a chapter it sets the root type to the page template and calls `pagesLookup`. Then it always runs `updateItems`. `pagesLookup` fetches the `pageSearchProvider` bean, casts it to `PagesQueryProvider`, and hands it `Collections.singletonList(chapter)` as the selected chapters, with the selected publication cleared.

The gap is plain from that call. `setSelectedChapters` takes a list, but the browser only ever builds a one-element list from the single stored element. The provider can restrict pages to several chapters. The model just has no entry point that lets a caller ask for that. The only public initialiser takes one `TypedObject`, and the class keeps one `publicationElement`.

I want a second public initialiser that callers invoke by name with a collection of chapter elements. I call it `initChapters`. I deliberately do not overload `init` with a `Collection` parameter. A caller today may write `init(null)` to reset the browser, and an overload would make that call ambiguous and stop it compiling. A separate name keeps every existing call site working unchanged.

`pagesLookup` becomes the shared core. It takes the list of chapter elements, unwraps each one with `getObject()` into a `ChapterModel`, and passes the resulting list to `setSelectedChapters`. It still clears the selected publication. The single-chapter branch of `init` then calls it with `Collections.singletonList(this.publicationElement)`. The provider receives the same one-element list of the same chapter model as before, so the existing path does not change.

The old `pagesLookup` cast `publicationElement.getObject()` before its `if (this.publicationElement != null)` check. That check could never protect anything, because a null element would already have failed on the line above. It is also only reached after `isChapter` accepted the element. With the element list passed in explicitly, the dead check goes away rather than being carried into the new loop.

The new initialiser validates the whole collection before it touches any state. A null or empty collection is rejected with an `IllegalArgumentException`. I don't know what `PagesQueryProvider` does with an empty chapter list. It might even mean "no restriction", which would be the opposite of what the caller meant. Each element must pass `FenleNoUtilities.isChapter`, or the method throws, naming the offending element. A null entry probably fails `isChapter` too and is rejected the same way. Only after validation does it store the element, set the page root type, configure the provider and call `updateItems`. That ordering matters. A mixed selection must leave the previous root type, provider and items alone, not half-switch the browser.

For `publicationElement`, a one-chapter collection stores that chapter, so the model looks exactly as if `init(chapter)` had been used. With several chapters there is no single element to store, so it is set to null rather than left pointing at whatever was there before. I considered a new field holding the chapter list. Nothing in the class reads it back, though, and the provider already holds the list, so I leave it out.

Two examples. Given chapters A and B, nothing today can show their pages together. Under the new code, `initChapters` of [A, B] sets the root type to the page template, passes [modelA, modelB] to `setSelectedChapters` with the publication cleared, sets `publicationElement` to null and reloads the items. Given [A, P] where P is a publication, the new code throws on P before any setter runs. The browser keeps showing whatever it showed before. Meanwhile `init(A)` gives a singleton list of modelA to the provider before and after.

A test should pin down several things. Calling `init` with a single chapter still reaches the provider with a one-element list and a null publication. `initChapters` with two chapters delivers both models in the given order. A mixed or empty collection throws and leaves the root type and provider untouched. A one-element collection behaves like `init` with that element. The header comment is updated to mention the multi-chapter mode, and the imports grow by `ArrayList`, `Collection` and `List`.

@@ -1,6 +1,7 @@
 /*
  * Search browser over the children of a publication element: init chooses chapter search for a
- * publication or page search for a chapter, configures the matching provider bean and root type,
+ * publication or page search for a chapter, initChapters shows the pages of several chapters at
+ * once; both configure the matching provider bean and root type,
  * then loads items. getSearchProvider returns whichever provider the last lookup stored.
  */
 package de.hybris.platform.printcockpit.session.impl;
@@ -16,7 +17,10 @@
 import de.hybris.platform.print.model.ChapterModel;
 import de.hybris.platform.print.model.PublicationModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.zkoss.zkplus.spring.SpringUtil;
 
@@ -39,15 +43,17 @@
 		}
 	}
 
-	private void pagesLookup()
+	private void pagesLookup(List<TypedObject> chapterElements)
 	{
+		// The page provider is restricted to all given chapters and to no publication.
 		this.searchProvider = ((SearchProvider) SpringUtil.getBean("pageSearchProvider"));
-		ChapterModel chapter = (ChapterModel) this.publicationElement.getObject();
-		if (this.publicationElement != null)
+		List<ChapterModel> chapters = new ArrayList<ChapterModel>(chapterElements.size());
+		for (TypedObject chapterElement : chapterElements)
 		{
-			((PagesQueryProvider) this.searchProvider).setSelectedChapters(Collections.singletonList(chapter));
-			((PagesQueryProvider) this.searchProvider).setSelectedPublication(null);
+			chapters.add((ChapterModel) chapterElement.getObject());
 		}
+		((PagesQueryProvider) this.searchProvider).setSelectedChapters(chapters);
+		((PagesQueryProvider) this.searchProvider).setSelectedPublication(null);
 	}
 
 	@Override
@@ -72,10 +78,36 @@
 		{
 			setRootType(UISessionUtils.getCurrentSession().getTypeService()
 					.getObjectTemplate(GeneratedPrintConstants.TC.PAGE));
-			pagesLookup();
+			pagesLookup(Collections.singletonList(this.publicationElement));
 		}
 		// Runs even when the element is neither a publication nor a chapter, using whatever
 		// provider was stored before.
 		updateItems();
 	}
+
+	/**
+	 * Shows the pages of all given chapters in one result list. Every element has to be a chapter;
+	 * otherwise an IllegalArgumentException is thrown and the browser is left unchanged.
+	 */
+	public void initChapters(Collection<TypedObject> chapterElements)
+	{
+		if (chapterElements == null || chapterElements.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one chapter is required");
+		}
+		List<TypedObject> chapters = new ArrayList<TypedObject>(chapterElements.size());
+		for (TypedObject element : chapterElements)
+		{
+			if (!FenleNoUtilities.isChapter(element))
+			{
+				throw new IllegalArgumentException("Element is not a chapter: " + element);
+			}
+			chapters.add(element);
+		}
+		this.publicationElement = chapters.size() == 1 ? chapters.get(0) : null;
+		setRootType(UISessionUtils.getCurrentSession().getTypeService()
+				.getObjectTemplate(GeneratedPrintConstants.TC.PAGE));
+		pagesLookup(chapters);
+		updateItems();
+	}
 }
